The agreement dialog's text often mentions the same document more than once, for example the user agreement at the start and again in the closing sentence. Today only the first mention of each title becomes tappable, and later mentions stay plain text. The linking is also uneven. The privacy-policy link stops one character short, so its closing bracket is not tappable. A title placed at the very start of the text is never linked. Every mention of each title, wherever it appears, should open its page, and each link should cover the whole bracketed title.

Right now `initProtocolClick` looks for each title once with `indexOf`. For the privacy-policy title it sets a single `ClickableSpan` from `indexStart` to `indexStart + 12`. For the user-agreement title it sets one span up to `indexStart` plus the literal's length. Each span is applied only when `indexStart > 0`. Only the first occurrence of each title can ever be linked, because nothing searches past it.

The two blocks also disagree in ways that do not follow from that one-shot handling. The privacy title is 13 characters counting both brackets, so the fixed 12 leaves the closing bracket outside the link. The `> 0` test rejects the not-found value of -1, but it also rejects a title sitting at position 0. The existing comments already admit both quirks.

For linking every occurrence, the obvious route is a loop. It starts with `indexOf(title)`, sets a span, and then searches again with `indexOf(title, indexEnd)` until the result is negative. Searching from the end of the previous match rather than from `indexStart + 1` keeps matches from overlapping. A bracketed title cannot overlap itself anyway, so this is mostly tidiness.

The one real subtlety is that a span object can only be attached once. Calling `setSpan` again with the same object moves it rather than duplicating it. So each occurrence needs a fresh `ClickableSpan`. That is why I hand the loop a small factory instead of a span. The factory is a private interface with one `create` method, implemented as anonymous classes, in the same style the file already uses for the spans. The factory's `create` returns the same anonymous `ClickableSpan` subclass as before, with the same `jumpWeb` call, so what a tap does is unchanged.

I pull the loop into one private static helper shared by both titles, rather than writing two loops inline. The duplicated inline blocks are exactly how the 12-versus-length inconsistency crept in. With a single helper, both titles compute the end as `indexStart + title.length()` and both accept any index `>= 0`. The helper returns how many spans it attached.

That count replaces the two scattered `setAutoLinkMask(0)` calls. Today auto-linking is switched off only if at least one of the titles was found. Summing the counts and testing `linked > 0` keeps exactly that condition. The mask is still cleared before `setMovementMethod` and `setText`, in the same order as before. When neither title appears, the mask is left alone, as now.

I take the string to search from `text.toString()` once, before any spans are set, and pass it to both helper calls. When `text` is already a `SpannableStringBuilder`, spans are added to that same object in place. Setting spans does not change its characters, so searching the earlier string is safe and matches the indices in the builder.

For an example, consider the text "请阅读《用户服务协议》，并确认《用户服务协议》". The title "《用户服务协议》" is 8 characters. Under the present lines, `indexOf` returns 3 and only characters 3 to 11 get a span, so the second mention is plain text. Under the new lines, the first match is 3 to 11. The next search starts at 11 and finds the title at 15, which gets its own span from 15 to 23. The search from 23 then returns -1, so the helper reports 2 and the auto-link mask is cleared.

A second example is a text that starts directly with "《用户服务协议》". Today `indexStart` is 0, the `> 0` test fails, nothing is linked, and the mask stays as it was. Afterwards characters 0 to 8 are linked. For the privacy-policy title wherever it appears, the span now runs 13 characters instead of 12, so the closing bracket is tappable too.

Callers are unaffected in their call. The agreement dialog calls `initProtocolClick(getContext(), viewBinding.tvContent)`, and the public signature stays as it is. The `ClickableSpan` base class, with its colour and no underline, is untouched. What a caller notices is only that repeated titles become links, that the privacy link now includes its closing bracket, and that a title at the very start is linked. All three are what the task asks for.

Some comments become false and need mending. The header comment describes each title as located once with `indexOf` and given a span. The inline comments explain the 12-character span and the `> 0` test. I rewrite these to describe the new behaviour, and I document the new helper and the factory briefly.

A test should pin several things down. It should cover a text with two mentions of the same title and check that there are two distinct `ClickableSpan` instances at the expected ranges. It should check that a title at index 0 gets a span. It should check that the privacy span ends after the closing bracket. It should also check that a text containing neither title leaves the auto-link mask untouched. Calling the method twice on the same view would still stack duplicate spans on an existing `SpannableStringBuilder`, exactly as it does today. Fixing that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Turns two bracketed document titles inside a TextView's text into tappable links that open web
- * pages through JumpUtils.jumpWeb. Each title is located with indexOf and given a ClickableSpan
- * subclass that colours the text and removes the underline. LinkMovementMethod is then installed
+ * pages through JumpUtils.jumpWeb. Every occurrence of each title is located with indexOf and given
+ * its own ClickableSpan subclass that colours the text and removes the underline. LinkMovementMethod
+ * is then installed
  * so taps reach the spans, and the spanned text is set back on the view.
  */
 package com.norbenor.utils;
@@ -51,6 +52,14 @@
         public abstract void onClick(View v);
     }
 
+    /**
+     * Creates the span for one occurrence of a title; a span object can be attached only once,
+     * so every occurrence needs a fresh one.
+     */
+    private interface SpanFactory {
+        ClickableSpan create();
+    }
+
     public static void initProtocolClick(final Context context, TextView tvProtocol) {
 
         CharSequence text = tvProtocol.getText();
@@ -64,39 +73,38 @@
             stringBuilder = new SpannableStringBuilder(text);
         }
 
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jumpWeb(context, "隐私政策", "https://docs.example/public/private.htm");
-            }
-        };
-        int indexStart = text.toString().indexOf("\u300A火鹰智能动态谱隐私政策\u300B");
-        // The span covers 12 characters from the opening bracket, while this title is 13
-        // characters long counting both brackets.
-        int indexEnd = indexStart + 12;
+        String plainText = text.toString();
 
-        // indexOf gives -1 when the title is missing; because the test is > 0, a title at position
-        // 0 is also left unlinked.
-        if (indexStart > 0) {
-            stringBuilder.setSpan(span, indexStart,
-                    indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Turns off automatic link detection for this view.
-            tvProtocol.setAutoLinkMask(0);
-        }
+        // Every occurrence of the title is linked, each span covering the whole title including
+        // both brackets; a title at position 0 is linked as well.
+        int linked = linkAll(stringBuilder, plainText, "\u300A火鹰智能动态谱隐私政策\u300B",
+                new SpanFactory() {
+                    @Override
+                    public ClickableSpan create() {
+                        return new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                JumpUtils.jumpWeb(context, "隐私政策", "https://docs.example/public/private.htm");
+                            }
+                        };
+                    }
+                });
 
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                JumpUtils.jumpWeb(context, "用户协议", "https://docs.example/public/user.htm");
-            }
-        };
-        indexStart = text.toString().indexOf("\u300A用户服务协议\u300B");
-        // Here the end comes from the literal's length, so the span covers the whole title
-        // including both brackets.
-        indexEnd = indexStart + "\u300A用户服务协议\u300B".length();
-        if (indexStart > 0) {
-            stringBuilder.setSpan(service, indexStart,
-                    indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linked += linkAll(stringBuilder, plainText, "\u300A用户服务协议\u300B",
+                new SpanFactory() {
+                    @Override
+                    public ClickableSpan create() {
+                        return new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                JumpUtils.jumpWeb(context, "用户协议", "https://docs.example/public/user.htm");
+                            }
+                        };
+                    }
+                });
+
+        // Turns off automatic link detection for this view once at least one title is linked.
+        if (linked > 0) {
             tvProtocol.setAutoLinkMask(0);
         }
 
@@ -109,4 +117,22 @@
         tvProtocol.setHighlightColor(0x00000000);//去除点击时背景色
     }
 
+    /**
+     * Attaches a fresh span from the factory to every occurrence of title in text, each span
+     * covering the whole title, and returns how many occurrences were linked.
+     */
+    private static int linkAll(SpannableStringBuilder stringBuilder, String text, String title,
+                               SpanFactory factory) {
+        int count = 0;
+        int indexStart = text.indexOf(title);
+        while (indexStart >= 0) {
+            int indexEnd = indexStart + title.length();
+            stringBuilder.setSpan(factory.create(), indexStart,
+                    indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            indexStart = text.indexOf(title, indexEnd);
+        }
+        return count;
+    }
+
 }
